The report sheet forgets what it is reporting when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but its user or news target is gone, so tapping submit with a reason selected sends nothing and gives no feedback. A recreated sheet should still report the same user or news item that the caller set before showing it, with the user still preferred when both are set. Callers should not have to change anything or set the target again.

The sheet receives its target through plain setters. setUserData does nothing except assign this.userDetail, and the news target is held in the same way in newsDetail. Both values therefore live only in the memory of one fragment instance. That is enough while this instance stays alive, but a fragment that is on screen can be replaced by a new instance at any time.

When the activity is recreated, the FragmentManager builds a new ReportBottomSheet with its empty constructor and passes it the saved Bundle. In onCreate the present code hands savedInstanceState to super and then calls setStyle, but it never looks for a target in the Bundle, and nothing in the class puts one there. The new instance starts with userDetail and newsDetail both null. The callers do not help here: NewsDetailActivity and ProfileBottomSheetDialog each create a sheet and set its target right after construction, and that code does not run for an instance that the framework builds itself.

The result shows up in onClick. With no target, the last branch yields null, the check for param != null fails, and no report goes out. The sheet stays open and says nothing, as the comment in that branch admits. The user has chosen a reason, taps submit, and has no way to tell that the report was never sent.

The natural place for the fix is the fragment's own saved state. I override onSaveInstanceState to write whichever targets are set, and I read them back in onCreate when savedInstanceState is not null. This covers a configuration change and process death alike, because Android keeps the Bundle in both cases. It also catches a target that was assigned directly to the property, since the values are read at the moment of saving and not inside the setters.

I considered putting the target into the fragment arguments from within the setters. That would also survive recreation, but the properties are public, so a direct assignment would bypass it, and there would be two copies of the target to keep in step. Keeping the target in the view model would cover a rotation but not process death, unless the view model saved it as well. Showing a message in the branch without a target would only explain the failure, while the user would still have to close the sheet and start again.

For the stored form I use JSON produced by Gson. UserDetailsResponse and NewsDetailResponse are response models, so they probably come from JSON in the first place and should survive the round trip, including whatever type their ids have. The cost is that the complete response goes into the Bundle and not just an id. For a single user or a single news item this is probably small, but the saved state has a limited total size, so it is worth checking how long a news item can get. Targets that are null are skipped, so in the normal case only one string is written.

Take a news item whose data.id is 42, with the device rotated while the sheet is open. Today the new instance has newsDetail equal to null, and submitting sends nothing. With the change, onSaveInstanceState stores the item under KEY_NEWS_DETAIL, and restoreTarget rebuilds it in onCreate before any view exists. Submitting then builds a ReportParam of type 2 for item 42, just as the first instance would have done.

If both targets are set, both are saved and both come back, so onClick still prefers the user after recreation. If neither was ever set, the Bundle holds neither key, both properties stay null, and submitting still does nothing, as it does today. I also let restoreTarget return early when the instance already has a target. Otherwise a saved user could end up next to a news item that had just been set, and the preference for the user would then report the wrong thing.

Nothing changes for callers. The setters keep their signatures and still only store the value, and a first showing has no saved state, so restoreTarget is not called at all. The comments do need some care. The header, the setter documentation and the remark in the branch without a target should now say that a target survives recreation, and that this branch is left for a sheet that never had one.

A test should launch the sheet with a news target, recreate it, choose a reason, submit, and check that one report of type 2 goes out for the same item. A second test should do the same with a user target, and a third should set both and expect the user to be reported after recreation. I would also pin down that a sheet without a target still sends nothing once it has been recreated.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a report reason from a dropdown, may add a comment,
  * and submits a report about either a user or a news item through ReportViewModel. The caller sets
  * the target with setUserData or setNewsData before showing the sheet, and onClick builds a
- * ReportParam from whichever target is set, preferring the user. The view model's network state
- * drives a progress indicator. Success, error and exception each hide progress, close the sheet,
+ * ReportParam from whichever target is set, preferring the user. The target is kept in the saved
+ * instance state, so a sheet that Android recreates still reports the same user or news item. The
+ * view model's network state drives a progress indicator. Success, error and exception each hide
+ * progress, close the sheet,
  * and report the outcome by toast or through mErrorUtils.
  */
 package com.zalvavex.addressbook.ui.news.bottomsheet
@@ -33,6 +35,12 @@
 @AndroidEntryPoint(BaseBottomSheet::class)
 class ReportBottomSheet : Hilt_ReportBottomSheet(), View.OnClickListener {
 
+    companion object {
+        // Keys of the report target in the saved instance state; each holds a JSON string.
+        private const val KEY_USER_DETAIL = "report_user_detail"
+        private const val KEY_NEWS_DETAIL = "report_news_detail"
+    }
+
     private lateinit var binding: ReportBottomSheetBinding
 
     private val reportViewModel: ReportViewModel by viewModels()
@@ -47,9 +55,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which no caller runs the setters again.
+        savedInstanceState?.let { restoreTarget(it) }
         // setStyle has to run here, before the dialog is created, or the custom bottom sheet theme
         // is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Stores the report target as JSON. A target that is not set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        userDetail?.let {
+            outState.putString(KEY_USER_DETAIL, gson.toJson(it))
+        }
+        newsDetail?.let {
+            outState.putString(KEY_NEWS_DETAIL, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A target already set on this instance wins, so
+     * that a saved user is never combined with a newly set news item.
+     */
+    private fun restoreTarget(state: Bundle) {
+        if (userDetail != null || newsDetail != null) {
+            return
+        }
+        val gson = Gson()
+        userDetail = state.getString(KEY_USER_DETAIL)?.let {
+            gson.fromJson(it, UserDetailsResponse::class.java)
+        }
+        newsDetail = state.getString(KEY_NEWS_DETAIL)?.let {
+            gson.fromJson(it, NewsDetailResponse::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -140,8 +181,8 @@
                         type = 2
                     )
                 } else {
-                    // With no target set, nothing is sent and the sheet stays open without any
-                    // feedback.
+                    // Reached only if no target was ever set, since a set one survives recreation.
+                    // Nothing is sent and the sheet stays open without any feedback.
                     null
                 }
                 if (param != null) {
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Both setters only store the value; the target must be set before submit is tapped.
+     * Both setters only store the value; the target must be set before submit is tapped. It is
+     * saved with the instance state, so it need not be set again after the sheet is recreated.
      */
     fun setUserData(userDetail: UserDetailsResponse?) {
         this.userDetail = userDetail
